Updates that could not be sent wait in queues that exist only in memory. When Android kills the app while the device is offline, every waiting click-exposure update, book access event, reading position and annotation is lost. The scheduled network check can still fire later in a fresh process, but it then finds nothing to send. Updates still waiting when the process dies should be available after a restart and go out with the next send, ahead of newer ones, with original event times intact. An annotation changed after the restart must still replace its older waiting version.

The four queues are plain fields of UnsentServerMessagesCache, and the class comment says it outright: nothing survives process death. Each add puts an entry in a field and calls startNetworkChecker, and sendAllUnsent later takes the entries out. The scheduling half of this is durable, because WorkManager keeps its own database of enqueued work. The data half is not.

That mismatch is the real defect. NetworkChecker calls sendAllUnsent, and WorkManager is free to start a new process just to run that worker. In that process the object is initialised from scratch, so the getters return empty collections and the run achieves nothing. A reader who goes offline and switches to another app is exactly the case this cache exists for, and it is also the case where Android is likely to reclaim the process.

So the queues need a copy on disk. I choose SharedPreferences over a hand-written file. The entries are already JSON or convert to it easily, apply() updates its in-memory view at once and writes to disk in the background, and I do not have to handle half-written files. A database would allow appending single rows, but it is a lot of machinery for queues that are always read and emptied as a whole.

Each queue gets its own key instead of sharing one combined snapshot. The main reason is locking. addECUpdate carries both @Synchronized and @JvmStatic, so it compiles to a static method and locks the class. addUnsentBookPosition has @Synchronized alone, so it locks the object instance. Today that is harmless, because a queue's add function and its getter use the same lock. A combined snapshot would have to read all four queues while holding only one of the two locks. With separate keys, each store function reads only the queue its caller already guards.

Restoring does touch all four queues, so it needs more care. restoreQueues is @Synchronized without @JvmStatic and therefore always takes the instance lock, even when a static function calls it while holding the class lock. The order is always class first and instance second, because nothing inside restoreQueues calls back into a static synchronized function, so the two locks cannot deadlock. A second thread that arrives during the restore waits, then sees storage set and returns.

For this to hold, no queue may be touched before restoreQueues has run. Every add function calls it before it reads or changes its map or array, and sendAllUnsent calls it before the first getter. This also gives the right order: stored entries are in place first, and new ones are appended behind them. An alternative is to restore once at application start, but that relies on a call from outside this object that somebody can forget. Restoring on first use keeps the rule in one place.

The getters do not receive a Context, and I do not want to pass one through four signatures only to write an empty queue. Keeping the SharedPreferences instance in the storage field solves that. It is obtained through applicationContext, so holding it in a singleton does not keep an Activity alive. The store functions simply use whatever restoreQueues has set.

Take a book access event with the tag "open" and time 1700000000000 for some isbn, added while offline. Under the present lines it becomes one UpdateAndTimePair in unsentBookAccessUpdates, and after a process restart that map is empty. Under the new lines the same add also writes, under that isbn, an array holding {"tags":["open"],"time":1700000000000}. After the restart restoreQueues rebuilds a pair with the same tag list and the same time, so sendAllUnsent has one event to send with the moment it was recorded.

Annotations show why restoring has to come first. Suppose uid "a1" is waiting with text "old" when the process dies, and the user changes it to "new" in the next session while still offline. With the restore at the top of addUnsentAnnotation, the map first receives "old" and the assignment then replaces it with "new", so one annotation is sent and it is the later one. If the restore ran after the add, the stale text would overwrite the fresh one. At present only "new" is known after the restart, which happens to be right for this uid, but any annotation the user does not touch again is gone.

I have to decide when an entry leaves storage. The getters write the emptied queue as soon as they hand the entries out, so storage always mirrors memory. The cost is that a process killed in the middle of sending loses the batch that has just been taken out. Keeping the stored copy until the sends finish sounds safer, but a failed send comes back through the add functions, which ServerAccess calls, and that add would overwrite the stored copy with only the re-added entry. It could also send access events twice. I keep the simple mirror and state the limit in the class comment.

A related window remains around the checker. sendAllUnsent cancels it before the queues are drained, so if the process dies between those steps, the queues not yet taken stay in storage with no job scheduled for them. They are no longer lost, though: the next add of any kind schedules the checker again, and the send that follows includes them. That is acceptable, and changing the scheduling belongs to a different task.

Reading back must never break an add. Each queue is parsed inside restoreQueue, which catches JSONException, logs it and lets the remaining queues load. Unreadable text is overwritten at the next store of that key. JSON numbers can change form on the way, since JSONObject writes 12.0 as 12, but its typed getters convert between numeric kinds, so a position payload should still read correctly. Android's JSONObject keeps keys in insertion order, so books and annotations also come back in the order in which they were queued.

Every add rewrites its whole queue, so the work grows with the number of waiting entries. The entries are small and the queues are emptied on each send, so I accept that. The first call in a process may also wait for the preferences file to load. The add functions are probably reached from background threads after a failed request, but that still has to be checked at the call sites. All public signatures stay as they are, so callers need no change.

A test should queue one entry of each kind, imitate a new process by clearing the in-memory state including storage, and then check that sendAllUnsent passes on all four with the tags and time unchanged. It should also pin down that a restored event comes before a newly added one for the same isbn, that a later annotation wins over a restored one with the same uid, and that a drained queue does not reappear after another restart. A last case puts malformed text under one key and expects the other three queues to load. Because this is a singleton, the test needs a way to reset its private fields, probably reflection.

@@ -10,6 +10,7 @@
 package no.quarivik.ebok.arkvennaccess
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -25,12 +26,25 @@
 import org.json.JSONObject
 
 /**
- * In-memory queues of updates waiting to be sent. Every add schedules NetworkChecker, and
- * sendAllUnsent cancels it and then drains all four queues. Nothing survives process death.
+ * Queues of updates waiting to be sent, held in memory and mirrored in SharedPreferences. Every
+ * add schedules NetworkChecker, and sendAllUnsent cancels it and then drains all four queues.
+ * Updates still queued when the process dies are read back the first time the object is used
+ * afterwards; updates already taken out for sending are not.
  */
 object UnsentServerMessagesCache {
     const val TAG = "ARK.[UnsentCache]"
 
+    private const val STORAGE_NAME = "unsent_server_messages"
+    private const val KEY_EC_UPDATES = "ecUpdates"
+    private const val KEY_BOOK_ACCESS_UPDATES = "bookAccessUpdates"
+    private const val KEY_BOOK_POSITIONS = "bookPositions"
+    private const val KEY_ANNOTATIONS = "annotations"
+
+    /**
+     * Null until restoreQueues has run in this process.
+     */
+    private var storage: SharedPreferences? = null
+
     /**
      * Holds the individual update objects taken from the "updates" array of each addECUpdate
      * argument, in arrival order.
@@ -41,17 +55,20 @@
     private fun getUnsentECUpdatesAndReset(): JSONArray {
         val unsentECUpdates = unsentECUpdates
         this.unsentECUpdates = JSONArray()
+        storeECUpdates()
         return unsentECUpdates
     }
     @Synchronized
     @JvmStatic
     fun addECUpdate(json: JSONObject, context: Context) {
+        restoreQueues(context)
         // A missing or non-array "updates" yields an empty array: nothing is queued, but the
         // checker is still scheduled. Example: {"updates":[a,b]} appends a, then b.
         val jsonArray: JSONArray = json.nonNullOptJSONArray("updates")
         for (o in jsonArray) {
             unsentECUpdates.put(o)
         }
+        storeECUpdates()
         startNetworkChecker(context)
     }
 
@@ -69,6 +86,7 @@
         // start new lists.
         val unsentBookAccessUpdatesCopy = unsentBookAccessUpdates.toMap()
         unsentBookAccessUpdates.clear()
+        storeBookAccessUpdates()
         return unsentBookAccessUpdatesCopy
     }
 
@@ -92,12 +110,14 @@
         }
         val combinedUpdate = UpdateAndTimePair(eventTags, time)
         // if there already are some book updates in the queue, make sure we don't cancel them when adding new value to the cache
+        restoreQueues(context)
         var previousBookUpdateEntry: ArrayList<UpdateAndTimePair<List<String>>>? = unsentBookAccessUpdates[isbn]
         if (previousBookUpdateEntry == null) {
             previousBookUpdateEntry = ArrayList()
         }
         previousBookUpdateEntry.add(combinedUpdate)
         unsentBookAccessUpdates[isbn] = previousBookUpdateEntry
+        storeBookAccessUpdates()
         startNetworkChecker(context)
     }
 
@@ -111,19 +131,20 @@
     private fun getUnsentBookPositionsAndReset(): Map<String, ArrayList<JSONObject>> {
         val unsentBookPositionsCopy = unsentBookPositions.toMap()
         unsentBookPositions.clear()
+        storeBookPositions()
         return unsentBookPositionsCopy
     }
 
     @Synchronized
     fun addUnsentBookPosition(bookID: String, payload: JSONObject, context: Context) {
+        restoreQueues(context)
         var previousPositions: ArrayList<JSONObject>? = unsentBookPositions[bookID]
         if (previousPositions == null) {
             previousPositions = ArrayList()
         }
         previousPositions.add(payload)
         unsentBookPositions[bookID] = previousPositions
-
-
+        storeBookPositions()
         startNetworkChecker(context)
         HLog.v(TAG,"UnsentMessagesCache cached $bookID / ${payload.toString(1)}")
     }
@@ -142,20 +163,131 @@
         val unsentAnnotations = unsentAnnotations
         this.unsentAnnotations = LinkedHashMap()
         HLog.v(TAG,"Unsent annotations new length ${this.unsentAnnotations.size}, returning ${unsentAnnotations.size}")
+        storeAnnotations()
         return unsentAnnotations
     }
 
     @Synchronized
     @JvmStatic
     fun addUnsentAnnotation(annotation: JSONObject, context: Context) {
+        restoreQueues(context)
         // optString gives "" for a missing uid, and such an annotation is neither stored nor
         // schedules the checker.
         val uid = annotation.optString("uid")
         if (uid.isNotEmpty()) {
             HLog.v(TAG,"Adding annotation $uid to unsent cache")
             unsentAnnotations[uid] = annotation
+            storeAnnotations()
             startNetworkChecker(context)
         }
+    }
+
+    /**
+     * Reads the stored queues back into memory on the first call in this process; later calls do
+     * nothing. It has to run before any queue is touched, so that stored updates come first. It
+     * takes the instance lock itself, because the @JvmStatic functions lock the class instead.
+     */
+    @Synchronized
+    private fun restoreQueues(context: Context) {
+        if (storage != null) {
+            return
+        }
+        val preferences = context.applicationContext
+            .getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+        storage = preferences
+        restoreQueue(preferences, KEY_EC_UPDATES) { stored ->
+            for (update in JSONArray(stored)) {
+                unsentECUpdates.put(update)
+            }
+        }
+        restoreQueue(preferences, KEY_BOOK_ACCESS_UPDATES) { stored ->
+            val updatesByIsbn = JSONObject(stored)
+            for (isbn in updatesByIsbn.keys()) {
+                val storedUpdates = updatesByIsbn.getJSONArray(isbn)
+                val updates = ArrayList<UpdateAndTimePair<List<String>>>()
+                for (i in 0 until storedUpdates.length()) {
+                    val storedUpdate = storedUpdates.getJSONObject(i)
+                    val eventTags: List<String> = storedUpdate.getJSONArray("tags")
+                        .iterator().asSequence().map { it.toString() }.toList()
+                    updates.add(UpdateAndTimePair(eventTags, storedUpdate.getLong("time")))
+                }
+                unsentBookAccessUpdates[isbn] = updates
+            }
+        }
+        restoreQueue(preferences, KEY_BOOK_POSITIONS) { stored ->
+            val positionsByBook = JSONObject(stored)
+            for (bookID in positionsByBook.keys()) {
+                val storedPositions = positionsByBook.getJSONArray(bookID)
+                val positions = ArrayList<JSONObject>()
+                for (i in 0 until storedPositions.length()) {
+                    positions.add(storedPositions.getJSONObject(i))
+                }
+                unsentBookPositions[bookID] = positions
+            }
+        }
+        restoreQueue(preferences, KEY_ANNOTATIONS) { stored ->
+            val annotationsByUid = JSONObject(stored)
+            for (uid in annotationsByUid.keys()) {
+                unsentAnnotations[uid] = annotationsByUid.getJSONObject(uid)
+            }
+        }
+    }
+
+    /**
+     * Hands the text stored under key to restore. Unreadable text is logged and skipped, so that
+     * it cannot keep the other queues from loading.
+     */
+    private fun restoreQueue(
+        preferences: SharedPreferences,
+        key: String,
+        restore: (String) -> Unit
+    ) {
+        val stored = preferences.getString(key, null) ?: return
+        try {
+            restore(stored)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Couldn't restore $key from storage", e)
+        }
+    }
+
+    // Each store function reads only its own queue and must be called under that queue's lock.
+    private fun storeECUpdates() {
+        storeQueue(KEY_EC_UPDATES, unsentECUpdates.toString())
+    }
+
+    private fun storeBookAccessUpdates() {
+        val updatesByIsbn = JSONObject()
+        for ((isbn, updates) in unsentBookAccessUpdates) {
+            val storedUpdates = JSONArray()
+            for (combined in updates) {
+                val storedUpdate = JSONObject()
+                storedUpdate.put("tags", JSONArray(combined.update))
+                storedUpdate.put("time", combined.time)
+                storedUpdates.put(storedUpdate)
+            }
+            updatesByIsbn.put(isbn, storedUpdates)
+        }
+        storeQueue(KEY_BOOK_ACCESS_UPDATES, updatesByIsbn.toString())
+    }
+
+    private fun storeBookPositions() {
+        val positionsByBook = JSONObject()
+        for ((bookID, positions) in unsentBookPositions) {
+            positionsByBook.put(bookID, JSONArray(positions))
+        }
+        storeQueue(KEY_BOOK_POSITIONS, positionsByBook.toString())
+    }
+
+    private fun storeAnnotations() {
+        val annotationsByUid = JSONObject()
+        for ((uid, annotation) in unsentAnnotations) {
+            annotationsByUid.put(uid, annotation)
+        }
+        storeQueue(KEY_ANNOTATIONS, annotationsByUid.toString())
+    }
+
+    private fun storeQueue(key: String, json: String) {
+        storage?.edit()?.putString(key, json)?.apply()
     }
 
     /**
@@ -168,6 +300,9 @@
                 // Cancelled before sending, so that a send that fails again (and is queued again)
                 // schedules the checker anew.
                 cancelNetworkChecker(context)
+                // The worker may have started this process, in which case the queues so far exist
+                // only in storage.
+                restoreQueues(context)
                 val unsentECUpdatesCache = getUnsentECUpdatesAndReset()
                 // This combined update is sent even when the queue was empty, with an empty
                 // "updates" array.
